Report images are always stretched to exactly the container's width and height. A logo or photo whose proportions differ from its field comes out squashed or stretched, both on screen and in the encoded bytes handed to the report output. Report designers need a way to keep the image's own proportions inside the field, centred with empty space around it. The encoded result must still be the full container size so the surrounding layout does not shift. The current stretching must remain the default, so existing reports look exactly as they do today.

Both output paths scale the source bitmap with Bitmap.createScaledBitmap(bmp, Info.Width, Info.Height, true). getImageBitmap does this for per-record images, and createLogoBitmap does it once for logos. The view itself is set to ScaleType.FIT_XY in the constructor. Every route therefore forces the image to the container's exact width and height, whatever shape the source has. When the source and the container differ in aspect ratio, the picture is distorted. Nothing in the class lets a caller ask for anything else.

A concrete case shows the effect. Take a 200 by 100 logo placed in a 100 by 100 field. Today it is scaled by 0.5 horizontally and by 1.0 vertically. The result is a 100 by 100 bitmap in which the logo is squeezed to half its width. bitInfo.width and bitInfo.height are 100 and 100.

What I want is an opt-in mode. In that mode the image is scaled uniformly by the smaller of the two ratios, so it fits entirely inside the container. It is then drawn centred on a bitmap that is still Info.Width by Info.Height. With the same 200 by 100 logo, the factor is min(100/200, 100/100), which is 0.5. The image becomes 100 by 50 and is drawn at x 0, y 25 on a 100 by 100 canvas. The encoded PNG and the reported width and height stay at 100 by 100, so whatever places the image in the report sees the same size as before. Only the pixels inside change. For a 50 by 200 source in a 100 by 100 field, the factor is min(2, 0.5), which is 0.5. That gives 25 by 100, drawn at x 37.5, y 0.

I keep the output dimensions equal to the container on purpose. The other option is to return the smaller, proportionally scaled bitmap and report its true size. That would change bitInfo.width and bitInfo.height, and the code that lays out the output probably relies on those matching the field. Padding to the container keeps that contract intact. The margins need a fill, and I use a fresh ARGB_8888 bitmap, whose pixels start fully transparent. PNG keeps the alpha, so the margins show whatever lies behind the field rather than a colour I would have to guess. The constructor does take a color argument, but it is not stored anywhere, and I do not want to give it a meaning it has never had.

Both methods already duplicate the encode sequence, and both need the same scaling decision. So I put the choice in one private helper, scaleToContainer, and call it from both places. That replaces the two identical createScaledBitmap lines. When the option is off, the helper makes exactly the same createScaledBitmap call as today. The default path is therefore byte-for-byte unchanged. That matters because existing reports should not shift.

The option itself is a boolean field, keepAspectRatio, which defaults to false, with a public setter setKeepAspectRatio. The setter also switches the view's scale type between FIT_XY and FIT_CENTER. That way an on-screen preview, if the view ever shows its bitmap, agrees with the encoded output. FIT_CENTER is the ImageView mode that matches "scale uniformly and centre". I leave the constructor's setScaleType(ScaleType.FIT_XY) alone, so a view that never calls the setter behaves as now. I use a setter rather than a new constructor parameter because the existing construction call with five arguments must keep compiling unchanged. It also lets the choice be made after construction without touching ImageInfo, which lives elsewhere and may be shared with other classes.

Ordering matters for logos. getImageBitmap returns the field stored by createLogoBitmap for ContentType 1 and never re-encodes. The setter therefore has to be called before createLogoBitmap to have any effect on a logo. The current construction code builds the ReportImage and calls createLogoBitmap straight away, so a caller who wants the new mode sets it between those two calls. I state this in the setter's documentation and in a comment in createLogoBitmap. For non-logo content, getImageBitmap encodes on each call, so the setting applies from the next call onward.

Now the edge cases. If bmp is null, which happens for non-logo content before setData succeeds, the helper throws a NullPointerException when reading the source width. The non-aspect path throws the same exception inside createScaledBitmap today. Both calls sit inside the existing try blocks, so the failure is logged under the same tags as before. getImageBitmap still returns a partly filled BitmapInfo, and createLogoBitmap still leaves an empty one in the field. If Info.Width or Info.Height is zero or negative, the clamp leaves that side at zero or below, so createScaledBitmap throws IllegalArgumentException before createBitmap is reached. createScaledBitmap already throws for those values, so the failure mode does not change in kind.

Rounding needs some care. Math.round of a scaled dimension can in principle land one pixel past the container when the ratios are close. So I clamp each scaled side to the range from 1 to the matching Info dimension. The lower bound of 1 keeps a very thin source from collapsing to zero width, which createScaledBitmap would reject. The offsets are computed as floats, (Info.Width - scaledW) / 2f, so an odd remainder gives a half-pixel offset rather than a consistent lean to one side.

Memory is the other concern. In the aspect path I create an intermediate scaled bitmap and then draw it onto the container, so the intermediate can be recycled once drawn. createScaledBitmap can return the source object itself when the requested size equals the source size. Recycling it then would destroy bmp, which is still needed for later calls and for logos. So I recycle only when the scaled bitmap is a different object from the source. The container is what gets returned and compressed, exactly like resized_bmp today.

Two comments go stale and need fixing. The header says both methods scale the bitmap to Info.Width by Info.Height. After the change they produce a bitmap of that size, either stretched or letterboxed. I reword that sentence and mention the option there. The comment in createLogoBitmap about later getImageBitmap calls stays true, and I add that the aspect choice is captured at that moment. The comment about the PNG quality value 50 is untouched, because compression does not change.

A test should pin down several things. With the option off, the encoded bytes for a given source and container are identical to the current output. With the option on, the 200 by 100 source in a 100 by 100 container still reports width 100 and height 100. In that case the pixels in rows 0 through 24 and 75 through 99 are fully transparent, and the centre rows hold the image. A source whose ratio already matches the container should look the same in both modes, and bmp must not be recycled in that case. A logo view on which the setter is called after createLogoBitmap keeps the stretched result, which documents the ordering rule. Finally, a non-logo view with a null bmp still returns a BitmapInfo with null containerData and logs under <RIM.GIB>.

I need one new import, android.graphics.Canvas. Everything else comes from android.graphics.Bitmap, which the file already uses, and from the standard Math class.

@@ -1,8 +1,10 @@
 /*
  * Shows a report image field and turns its bitmap into PNG bytes for output. Logo content
  * (ContentType 1) loads its bitmap from the logo path when built, while other content gets it per
- * record through setData. getImageBitmap and createLogoBitmap both scale the bitmap to Info.Width
- * by Info.Height and fill a BitmapInfo with the bytes and size. For logos, getImageBitmap only
+ * record through setData. getImageBitmap and createLogoBitmap both produce a bitmap of Info.Width
+ * by Info.Height and fill a BitmapInfo with the bytes and size. By default the image is stretched
+ * to that size; after setKeepAspectRatio(true) it keeps its proportions and is centred on a
+ * transparent background of that size instead. For logos, getImageBitmap only
  * hands back what createLogoBitmap stored, so createLogoBitmap must run first. cleanUp clears
  * Info, so it belongs after the last call to the others.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.widget.ImageView;
 
 import com.DB.android.anywhere.EvtavexLibrary.CSSUtilities;
@@ -28,6 +31,11 @@
 	 * Compared with Info.ContentType to tell logo content from per-record images.
 	 */
 	final byte logo=1;
+	/**
+	 * When true the image is scaled uniformly to fit inside Info.Width by Info.Height and centred,
+	 * instead of being stretched to fill it. Off by default.
+	 */
+	boolean keepAspectRatio = false;
 	BitmapInfo bitInfo;
 	/**
 	 * Getting the container details for the logo
@@ -52,6 +60,16 @@
 		super.onMeasure(widthMeasureSpec,heightMeasureSpec);
 	}
 	
+	/**
+	 * Chooses whether the image keeps its own proportions inside the container. For logos this must
+	 * be set before createLogoBitmap runs, because getImageBitmap returns the bitmap stored then.
+	 * @param keep
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		setScaleType(keep ? ScaleType.FIT_CENTER : ScaleType.FIT_XY);
+	}
+
 	public void setData(int pID,int rID,int rSc) {
 		try{
 			// If the lookup throws, bmp keeps its earlier value and the error is only logged.
@@ -75,7 +93,7 @@
 		// it is still returned, with whatever fields were set before the failure.
 		BitmapInfo bitInfo = new BitmapInfo();
 		try{
-			Bitmap resized_bmp = Bitmap.createScaledBitmap(bmp, Info.Width, Info.Height, true);
+			Bitmap resized_bmp = scaleToContainer(bmp);
 			ByteArrayOutputStream byteArrayBitmapStream	= new ByteArrayOutputStream();
 
 			// PNG is lossless, so the quality value 50 has no effect on the output.
@@ -99,8 +117,9 @@
 		try{
 			// Stored in the field so later getImageBitmap calls for a logo return this same
 			// encoded result.
+			// The keepAspectRatio setting in force now is the one the stored logo will reflect.
 			bitInfo = new BitmapInfo();
-			Bitmap resized_bmp = Bitmap.createScaledBitmap(bmp, Info.Width, Info.Height, true);
+			Bitmap resized_bmp = scaleToContainer(bmp);
 			ByteArrayOutputStream byteArrayBitmapStream	= new ByteArrayOutputStream();
 
 			resized_bmp.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
@@ -118,6 +137,32 @@
 		}
 	}
 	
+	/**
+	 * Scales the source bitmap to the container size. Without keepAspectRatio it is stretched to
+	 * Info.Width by Info.Height; with it, it is scaled uniformly to fit and centred on a transparent
+	 * bitmap of Info.Width by Info.Height, so the result always has the container's size.
+	 * @param src
+	 * @return
+	 */
+	private Bitmap scaleToContainer(Bitmap src){
+		if(!keepAspectRatio)
+			return Bitmap.createScaledBitmap(src, Info.Width, Info.Height, true);
+
+		float scale = Math.min((float)Info.Width/src.getWidth(), (float)Info.Height/src.getHeight());
+		int scaledW = Math.min(Info.Width, Math.max(1, Math.round(src.getWidth()*scale)));
+		int scaledH = Math.min(Info.Height, Math.max(1, Math.round(src.getHeight()*scale)));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, scaledW, scaledH, true);
+
+		Bitmap container = Bitmap.createBitmap(Info.Width, Info.Height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(container);
+		canvas.drawBitmap(scaled, (Info.Width-scaledW)/2f, (Info.Height-scaledH)/2f, null);
+
+		// createScaledBitmap may hand back the source itself, which must stay usable.
+		if(scaled != src)
+			scaled.recycle();
+		return container;
+	}
+
 	public void cleanUp(){
 		Info=null;
 	}
